Leaving the create-new-password screen gives no warning. The up arrow, the cancel button and back all drop a typed password at once, even while a reset is still being saved, so the user cannot tell whether the password changed. The up arrow also leaves the session timer running for a closed screen. Ask before leaving when something is typed or a save is under way, with wording that fits each case, and leave straight away otherwise. Every one of these exits should stop the timer. A session message, or the end of the save, should close the open question.

There are two ways off this screen by hand, and they disagree. The toolbar listener calls `finish()` and nothing else, and its own comment admits that it does not cancel the session timer. The cancel button goes through `onBackPressed`, which calls `cancelSessionTimer()` and then `super.onBackPressed()`. Neither looks at what the user has typed or at whether a request is out.

The timer half is a plain defect. `navigateToSuccess` carries a comment saying the application timer is cancelled first so that a timeout cannot fire a dialog on a finished activity. The up arrow finishes the same activity without that step, so it leaves open the very situation the comment guards against. Whatever else I do, both exits need to share one route that stops the timer before the screen goes.

The other half is a missing feature. A password and its confirmation are tedious to type, and usually hidden as they are typed, so losing both to a stray tap on the arrow is annoying. Leaving during a save is worse, because the server may or may not have accepted the new password and the user walks away without knowing which one works.

These two situations need different words. With typed text and no request, the honest message is that the entry is lost and the password stays as it is. With a request out, I cannot promise that. The message there has to say that the password may already have changed and that the new one is worth trying first. So I want one function that picks the wording from the current situation, and returns nothing when there is nothing to ask.

The request has to be checked before the text. During a save the fields are still filled, so testing the text first would always win and tell the user that the password will not be changed, which could be false. In `leavePrompt` the `resetInProgress` branch therefore comes first, then `hasTypedPassword()`, then `null`.

To know whether a save is under way I use the states that already reach `handleResetState`. One call ahead of the `when` passes true for `Loading` and false for everything else, which covers success, error and the idle state without touching each branch. I could ask the view model for its current value instead, but that depends on the type behind `passwordResetState`, which I would have to check. The collected states are enough. If the activity is recreated during a save, the new collector probably receives `Loading` again and the flag comes back with it.

The same call has a second use. If the question is open when the save ends, its text is out of date, so `onResetProgressChanged` closes it whenever the value flips. On an error the user then meets the error handling with no stale question in front of it. On success the screen moves on as it does now. When the value does not change, for example at the first idle state, the function returns and touches nothing.

For the exits I pass the final step in as a lambda. Back must still end in `super.onBackPressed()`, since the base class may do more than finish, while the arrow must still end in `finish()`. `confirmLeave` takes that step and either runs it through `leaveScreen` or holds it until the user agrees. `leaveScreen` closes the question, cancels the timer and then runs the step, so the order back has today is kept and the arrow gains it. The cancel button needs no new code because it already calls `onBackPressed`; only its comment has to mention the question.

I build the question with the platform `AlertDialog.Builder` and keep the result in a field. I need the handle, because the dialog has to be closed from outside in three cases: the save ends, a session message arrives, or the activity is destroyed. The dialog stays cancellable, so pressing back while it is up means staying, which is the safe reading. If it is already showing, a second request to leave does nothing rather than stack another copy.

Session messages take priority. `showSessionDialog` already dismisses a previous session dialog so that they do not pile up, and the question should follow the same rule, so it is closed at the point where `pendingSessionDialog` is cleared. That point lies after the early return that stores a message for later, so a message that is only stored leaves the question alone until it is really shown. The cost is that someone who was deciding whether to leave has to press back again after reading the warning, which I accept.

Take a user who has typed "Maple" in the first field and taps the up arrow. Under the present lines `finish()` runs immediately, the text is gone and the timer keeps going. Under the new lines `resetInProgress` is false and the field is not empty, so the "Discard your new password?" question appears. "Keep editing" leaves the field holding "Maple". "Discard" cancels the timer and then finishes.

Now take the same user pressing back after `Loading` has arrived. Today `onBackPressed` cancels the timer and leaves at once. With the change the flag is true, so the question is "Your password is still being saved", with "Keep waiting" and "Leave anyway". With both fields empty and no request, `leavePrompt` returns null and back behaves exactly as now: timer cancelled, then `super.onBackPressed()`. The arrow in that case still closes the screen at once, and the only difference is that the timer stops.

Rotation needs a little care. A dialog that outlives its activity leaks its window, so `onDestroy` closes the question before calling super. I do not try to bring it back on the recreated screen: nothing has been decided at that point, and the next attempt to leave asks again. `MFAForgotPasswordActivity` refers to this activity only by its class, so it needs no change.

Tests should pin down the choice of wording and the order of the exits. Empty fields and no request must leave without a dialog from both the arrow and back, with the timer cancelled each time. Text in only the confirmation field must be enough to ask. A request with filled fields must give the saving text and not the discard text. Choosing to stay must leave the timer alone. Finally, an error state and a shown session message should each close an open question, and a message that arrives while the activity is paused should close it only once it is replayed.

@@ -6,7 +6,8 @@
  * environment and sent along with stored tokens. A coroutine collects the view model's reset state
  * and turns it into a progress dialog, navigation to the success screen, or an error dialog chosen
  * by error code. Session warnings from the application timer are shown as dialogs, or queued while
- * the activity is paused and replayed on resume.
+ * the activity is paused and replayed on resume. Leaving by the up arrow, the cancel button or back
+ * asks first when a password has been typed or a reset is still being saved.
  */
 package com.dortevia.dortevia.v2.ui
 
@@ -114,6 +115,11 @@
      */
     private inner class PasswordResetStateCollector(private val activity: MFACreateNewPasswordActivity) {
         suspend fun handleResetState(state: MFACreateNewPasswordViewModel.PasswordResetState) {
+            // Runs ahead of the branches so that an open leave question is already closed when an
+            // outcome navigates away or shows its own dialog.
+            activity.onResetProgressChanged(
+                state is MFACreateNewPasswordViewModel.PasswordResetState.Loading
+            )
             when (state) {
                 is MFACreateNewPasswordViewModel.PasswordResetState.Success -> {
                     // The loading dialog is removed before navigating so it does not linger over
@@ -157,10 +163,10 @@
         // Must come before setSupportActionBar and attachListeners, which read the bound views.
         bindViews()
         setSupportActionBar(toolbar)
-        // The toolbar's up arrow only finishes the activity; unlike onBackPressed it does not
-        // cancel the session timer.
+        // The toolbar's up arrow asks the same question as onBackPressed and also cancels the
+        // session timer, but it always ends in finish.
         toolbar?.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         if (intent != null) {
@@ -288,7 +294,8 @@
         }
 
         cancelButton!!.setOnClickListener {
-            // Routed through onBackPressed so the session timer is cancelled before leaving.
+            // Routed through onBackPressed so the user is asked about unsaved input and the
+            // session timer is cancelled before leaving.
             onBackPressed()
         }
     }
@@ -306,6 +313,108 @@
     }
 
     // ────────────────────── Navigation ──────────────────────
+
+    /**
+     * True from the Loading state until the next state arrives; it decides which leave question is
+     * asked.
+     */
+    private var resetInProgress = false
+
+    /**
+     * The leave question currently on screen, kept so that an outcome, a session dialog or the end
+     * of the activity can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Wording of one leave question.
+     */
+    private data class LeavePrompt(
+        val title: String,
+        val message: String,
+        val stayLabel: String,
+        val leaveLabel: String
+    )
+
+    /**
+     * Runs the given exit step at once when nothing would be lost; otherwise the step waits until
+     * the user agrees to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val prompt = leavePrompt()
+        if (prompt == null) {
+            leaveScreen(leave)
+        } else {
+            showLeaveDialog(prompt, leave)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to ask about.
+     */
+    private fun leavePrompt(): LeavePrompt? {
+        // The running reset is checked first: the fields are still filled at that point, and the
+        // discard text would wrongly promise that the password stays the same.
+        return when {
+            resetInProgress -> LeavePrompt(
+                "Your password is still being saved",
+                "If you leave now, your password may already have been changed. Try the new password first the next time you sign in.",
+                "Keep waiting",
+                "Leave anyway"
+            )
+
+            hasTypedPassword() -> LeavePrompt(
+                "Discard your new password?",
+                "What you entered will be lost and your password will not be changed.",
+                "Keep editing",
+                "Discard"
+            )
+
+            else -> null
+        }
+    }
+
+    private fun hasTypedPassword(): Boolean {
+        return !newPasswordLayout?.editText?.text.isNullOrEmpty() ||
+                !confirmPasswordLayout?.editText?.text.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog(prompt: LeavePrompt, leave: () -> Unit) {
+        // A second request to leave must not stack another copy of the question.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The dialog can be cancelled; pressing back on it means staying on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.leaveLabel) { _, _ -> leaveScreen(leave) }
+            .setNegativeButton(prompt.stayLabel) { _, _ -> leaveDialog = null }
+            .setOnCancelListener { leaveDialog = null }
+            .create()
+        leaveDialog?.show()
+    }
+
+    private fun leaveScreen(leave: () -> Unit) {
+        dismissLeaveDialog()
+        // Cancelled before the exit step, so no timeout fires on the finished activity.
+        cancelSessionTimer()
+        leave()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun onResetProgressChanged(inProgress: Boolean) {
+        if (resetInProgress == inProgress) {
+            return
+        }
+        resetInProgress = inProgress
+        // An open question was worded for the previous situation, so it is closed.
+        dismissLeaveDialog()
+    }
 
     private fun navigateToSuccess() {
         // The application timer is cancelled first so a timeout cannot fire a dialog on this
@@ -555,6 +664,8 @@
             return
         }
         pendingSessionDialog = null
+        // A session message takes priority over an open leave question.
+        dismissLeaveDialog()
 
         // Dismissing the previous dialog ensures that a second-warning or timeout dialog replaces
         // an earlier one instead of stacking on top of it.
@@ -600,10 +711,16 @@
     }
 
     override fun onBackPressed() {
-        // The timer is cancelled before super, which finishes the activity, so no timeout fires
-        // afterwards.
-        cancelSessionTimer()
-        super.onBackPressed()
+        // confirmLeave cancels the timer before it runs super, which finishes the activity, so no
+        // timeout fires afterwards.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive its window, for example on rotation; it is asked again on
+        // the next attempt to leave.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun cancelSessionTimer(){
